In CallRoutingState, listener callbacks run while the listener list is locked. Any other thread that adds or removes a listener has to wait until every callback in the current notification has returned. A slow listener therefore stalls unrelated registration. A listener that waits for another thread which is itself registering or unregistering deadlocks.

Registration and removal should never wait on callbacks. Notifications should still reach listeners one event at a time and in order, and each listener should still be held at most once.

Accepted consequence: a listener removed from another thread during a notification may still receive that one event.

Today the three notify methods each do the same thing. Under `synchronized (m_callRoutingStateChangedListeners)` they take an array snapshot of the synchronized list, then loop over it and call the listener method while still holding that monitor. `addCallRoutingStateListener` and `removeCallRoutingStateListener` lock the same monitor so their contains check and change are one step. The result is that the list lock does two jobs: it protects registration, and it keeps callbacks from overlapping. Those two jobs should not share a lock.

The cost of sharing shows up with a concrete sequence. Listener A is registered. Thread T1 calls `setNomadModeActive`, so the flag becomes true and `notifyNomadModeChanged` enters the monitor and calls A's `onNomadModeChanged(true)`. Suppose A hands some work to thread T2 and waits for it, and T2 calls `addCallRoutingStateListener(B)` as part of that work. T2 blocks on the list monitor. T1 never leaves the monitor because A never returns, so both threads hang.

Even without a cycle, any registration from a UI or network thread waits as long as the slowest callback takes. The comment in `notifyForwardStateChanged` openly describes this waiting, so it is a property of the design and not an accident of one caller.

The snapshot array already protects the loop from changes made by a callback on the same thread. So the lock around the loop is not needed for iteration safety. Its only remaining purposes are to serialize dispatch and to keep registration out. I want to keep the first and drop the second.

My approach splits the two jobs. The listener field becomes a `CopyOnWriteArrayList`. Its iterator walks the array that was current when the loop started, which gives the same snapshot behaviour the manual `toArray` gave, without any lock. Its `addIfAbsent` performs the check and the insertion atomically, so `addCallRoutingStateListener` keeps the "held at most once" guarantee without a synchronized block. `remove` on it is a no-op for an absent element. That matches the present contains-then-remove pair, which also compares with `equals`.

The field's declared type has to be the concrete class rather than `List`, because `addIfAbsent` is not on the interface. The field is private, so nothing outside depends on its type.

Serializing dispatch moves to a separate `ReentrantLock` that is held only around the callback loop, and that registration never touches. Reentrancy matters. A callback can call a setter on the same thread; for example, a mobility listener might call `setNomadModeDisabled`. With `synchronized` that nested notification was delivered immediately, inside the outer loop, and a reentrant lock keeps exactly that behaviour instead of self-deadlocking. I choose `ReentrantLock` over a bare `Object` monitor because the class carries a `serialVersionUID`. A `ReentrantLock` is serializable, as is `CopyOnWriteArrayList`, while a plain `Object` is not. That avoids making the class unserializable in case something writes it out. Whether anything actually does is probably not the case, since predefined numbers are persisted through ApplicationData, but I would rather not find out the hard way.

I could drop dispatch serialization entirely. The code does not require it for safety. However, today two threads changing state at once have their callbacks strictly ordered, and listeners may rely on never seeing `onNomadModeChanged` overlap with `onForwardStateChanged`. Keeping the ordering means the only behaviour change listeners can observe is the one the task accepts.

I could also have kept the synchronized list and only moved the callback loop outside its monitor. That would leave the manual snapshot code three times over, plus a lock that means nothing during dispatch. The copy-on-write list states the intent more directly, and its cost is acceptable: writes copy the array, but listeners are registered rarely and events are frequent.

The three notify methods carry near-identical bodies. Since I am rewriting them anyway, I fold the loop into one private `dispatch` method that switches on a small private enum naming the event. The public setters keep calling `notifyForwardStateChanged`, `notifyMobilityNumberChanged` and `notifyNomadModeChanged`, which keep their verbose log lines, so log output is unchanged. I avoid lambdas because nothing in the file shows which Java level it targets. Inside the loop the forward callback still receives the live `m_forward`, and the nomad callback still reads `m_isNomadModeActiv` per listener, as before. I carry the existing comment about the live rule over to the new loop.

A listener that throws still aborts the remaining listeners and propagates to the setter's caller. The `finally` releases the lock exactly as leaving the synchronized block did, so exceptions are unchanged.

There are edge cases in how registration now interleaves with dispatch. A listener added from another thread while a dispatch runs is not called for that event, because the iterator is walking the older array; it is called for the next one. In the earlier example, T2's `addCallRoutingStateListener(B)` now returns at once. A later `setNomadModeDisabled` then delivers `onNomadModeChanged(false)` to both A and B. A listener removed from another thread during a dispatch may still receive that one in-flight event, whereas today the remover blocked until the loop finished. That is the trade named in the task, and I document it at the remove method. A listener that removes or adds itself from inside its own callback behaves as it did with the array snapshot: the current loop is unaffected.

Besides the field, the notify block and the two registration methods, the imports change. `ArrayList` and `Collections` are no longer used, while `LinkedList` and `List` remain for the predefined list, and the two concurrency classes come in. The file header gets one sentence about delivery. The field comment, which describes explicit locking, has to be rewritten because it would become false. The two add/remove bodies get short comments in place of the locking.

For tests, I would pin down the following. First, registering from a second thread completes while a callback on the first thread is blocked on a latch. Second, the same listener added twice is called once per event. Third, removing an unknown listener does nothing. Fourth, a setter called from inside a callback delivers its nested event before the outer loop continues. Fifth, with two threads firing events concurrently, a listener that records entry and exit never sees two callbacks overlap. Finally, a listener added mid-dispatch misses the current event but receives the next one.

@@ -3,7 +3,8 @@
  * filled from server ForwardState data, a nomad-mode flag and a list of predefined numbers.
  * Predefined numbers are read from and written back to ApplicationData. Mobility, forward-rule and
  * nomad changes are pushed to registered CallRoutingStateListener objects. Each setter that
- * notifies updates its field first, so listeners read the new value.
+ * notifies updates its field first, so listeners read the new value. Events reach listeners one at
+ * a time, but adding or removing a listener never waits for a callback to return.
  */
 package com.lorrero.ics_frk.callrouting;
 
@@ -17,10 +18,10 @@
 import app.forward.ForwardRuleView;
 import app.logging.LoggerHolder;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class CallRoutingState implements ICallRoutingState {
   public static final String SYSTEM_LABEL = "system";
@@ -43,11 +44,18 @@
    */
   private List<OxoCallRoutingNumber> m_oxoUserPredefinedNumbersList;
   /**
-   * Add and remove also lock this list explicitly, so the contains check and the change happen as
-   * one step and each listener is held at most once.
-   */
-  private final List<CallRoutingStateListener> m_callRoutingStateChangedListeners = Collections
-      .synchronizedList(new ArrayList<CallRoutingStateListener>());
+   * Copy-on-write, so add and remove are atomic on their own (addIfAbsent keeps each listener at
+   * most once) and a dispatch loop walks the array that was current when it started, untouched by
+   * registrations made meanwhile.
+   */
+  private final CopyOnWriteArrayList<CallRoutingStateListener> m_callRoutingStateChangedListeners =
+      new CopyOnWriteArrayList<CallRoutingStateListener>();
+  /**
+   * Held only while callbacks run, so events reach listeners one at a time and in order. It is
+   * reentrant: a callback that changes this state on the same thread gets its nested notification
+   * delivered at once. Registration never takes it.
+   */
+  private final ReentrantLock m_notificationLock = new ReentrantLock();
 
   private boolean m_isNomadModeActiv;
 
@@ -75,55 +83,54 @@
     return m_applicationData.getOxoCallRoutingUserPredefinedNumbers();
   }
 
+  /** The kinds of change pushed to listeners. */
+  private enum ListenerEvent {
+    FORWARD_STATE, MOBILITY_NUMBER, NOMAD_MODE
+  }
+
+  /**
+   * Calls every registered listener for one event. The loop runs over the copy-on-write array
+   * current when it starts, so listeners added or removed meanwhile, on any thread, do not disturb
+   * it. Only the notification lock is held, so registration never waits for a callback.
+   */
+  private void dispatch(ListenerEvent event) {
+    m_notificationLock.lock();
+    try {
+      for (CallRoutingStateListener listener : m_callRoutingStateChangedListeners) {
+        switch (event) {
+          case FORWARD_STATE:
+            // Listeners get the live m_forward rule rather than a copy, so they also see later
+            // updates made to it.
+            listener.onForwardStateChanged(m_forward);
+            break;
+          case MOBILITY_NUMBER:
+            listener.onMobilityNumberChanged();
+            break;
+          case NOMAD_MODE:
+            listener.onNomadModeChanged(m_isNomadModeActiv);
+            break;
+          default:
+            break;
+        }
+      }
+    } finally {
+      m_notificationLock.unlock();
+    }
+  }
+
   private void notifyForwardStateChanged() {
     LoggerHolder.getLogger().verbose(TAG, ">notifyForwardStateChanged");
-    // Temporary listeners copy
-    CallRoutingStateListener[] temporaryListeners;
-
-    // The listener array is a snapshot taken under the list lock, and the callbacks run while that
-    // lock is held. Other threads adding or removing listeners wait until every callback returns.
-    // A callback that changes the list on this thread does not disturb the loop over the array.
-    synchronized (m_callRoutingStateChangedListeners) {
-      temporaryListeners = m_callRoutingStateChangedListeners
-          .toArray(new CallRoutingStateListener[0]);
-
-      for (CallRoutingStateListener listener : temporaryListeners) {
-        // Listeners get the live m_forward rule rather than a copy, so they also see later updates
-        // made to it.
-        listener.onForwardStateChanged(m_forward);
-      }
-    }
+    dispatch(ListenerEvent.FORWARD_STATE);
   }
 
   private void notifyMobilityNumberChanged() {
     LoggerHolder.getLogger().verbose(TAG, ">notifyMobilityNumberChanged");
-    // Temporary listeners copy
-    CallRoutingStateListener[] temporaryListeners;
-
-    synchronized (m_callRoutingStateChangedListeners) {
-      temporaryListeners = m_callRoutingStateChangedListeners
-          .toArray(new CallRoutingStateListener[0]);
-
-      for (CallRoutingStateListener listener : temporaryListeners) {
-        listener.onMobilityNumberChanged();
-      }
-    }
+    dispatch(ListenerEvent.MOBILITY_NUMBER);
   }
 
   private void notifyNomadModeChanged() {
     LoggerHolder.getLogger().verbose(TAG, ">notifyNomadModeChanged");
-
-    // Temporary listeners copy
-    CallRoutingStateListener[] temporaryListeners;
-
-    synchronized (m_callRoutingStateChangedListeners) {
-      temporaryListeners = m_callRoutingStateChangedListeners
-          .toArray(new CallRoutingStateListener[0]);
-
-      for (CallRoutingStateListener listener : temporaryListeners) {
-        listener.onNomadModeChanged(m_isNomadModeActiv);
-      }
-    }
+    dispatch(ListenerEvent.NOMAD_MODE);
   }
 
   private void savePredefinedNumbers() {
@@ -132,11 +139,9 @@
 
   @Override
   public void removeCallRoutingStateListener(CallRoutingStateListener listener) {
-    synchronized (m_callRoutingStateChangedListeners) {
-      if (m_callRoutingStateChangedListeners.contains(listener)) {
-        m_callRoutingStateChangedListeners.remove(listener);
-      }
-    }
+    // Removing an unregistered listener does nothing. A dispatch already running on another
+    // thread may still call the removed listener once, because it walks the earlier array.
+    m_callRoutingStateChangedListeners.remove(listener);
   }
 
   @Override
@@ -276,11 +281,9 @@
 
   @Override
   public void addCallRoutingStateListener(CallRoutingStateListener listener) {
-    synchronized (m_callRoutingStateChangedListeners) {
-      if (!m_callRoutingStateChangedListeners.contains(listener)) {
-        m_callRoutingStateChangedListeners.add(listener);
-      }
-    }
+    // addIfAbsent checks and adds in one atomic step, so each listener is held at most once. A
+    // dispatch already running does not call a listener added meanwhile; the next event does.
+    m_callRoutingStateChangedListeners.addIfAbsent(listener);
   }
 
   @Override
